The file directory paths used for downloads and thumbnails are worked out once, when the chat code is first touched, and never again. If external storage is mounted, swapped or becomes available later in the process, these paths keep pointing at the old location until the app restarts. Callers need a way to have the storage-based paths worked out again on demand.

Today FILE_DIR is a static field set once from Environment.getExternalStorageDirectory().getPath() with a fixed subfolder and trailing slash appended. THUMP_PICTURE_DIR is set once from FileUtil.getDownMp3sPath().getAbsolutePath(). Both initialisers run only when the class is first loaded. The field comments and the class header say so outright: later storage changes do not reach them. Nothing in the class can redo that work. Code that needs a fresh path after a storage change has to copy both expressions itself, and the copy can drift from the originals.

I want one public static method that recomputes both fields from the current storage state. To keep a single source for each expression, I move them into two private static builders. The field initialisers call the builders, and the refresh method calls the same builders. The value at class load is therefore exactly what it is today. The fields stay public, static and non-final with the same names, so every existing read or write still compiles and behaves the same.

I considered turning the fields into getters that recompute on every read. That would change how every caller reaches them and would call FileUtil on each access, which probably touches the filesystem. An explicit refresh keeps the current model of plain readable strings and adds one hook for callers who know storage has changed. PICTURE_DIR is a fixed relative literal that does not depend on storage state, so the refresh leaves it alone.

For example, suppose the storage root is "/mnt/sdcard" when the class loads and later resolves to "/storage/emulated/0". Under the current lines FILE_DIR keeps starting with "/mnt/sdcard" and ending in the subfolder and "/" for the rest of the process. After a refresh, it starts with "/storage/emulated/0" and keeps the same subfolder and trailing slash. THUMP_PICTURE_DIR likewise takes whatever absolute path FileUtil.getDownMp3sPath() returns at refresh time. If nothing has changed, a refresh yields strings equal to the current ones.

There are some edge cases. A refresh overwrites any value a caller assigned to either field by hand, because the method simply reassigns both. The fields are not volatile, so a reader on another thread may briefly see the old value. That matches the current plain-static design and I keep it. Any failure FileUtil.getDownMp3sPath() can produce now also surfaces from the refresh, not only at class load. I also rewrite the class header and the two field comments, since they claim the values are set only once. A test should check that right after load both fields equal the builder expressions, and that after a storage root change plus a refresh, FILE_DIR carries the new root with the trailing slash intact and PICTURE_DIR is untouched.

@@ -2,8 +2,9 @@
  * Holds only static members shared across the chat code. These are string keys for passing values
  * between screens and integer codes for message types, robot options and activity request and
  * result codes. It also holds mutable process-wide state such as pending friend and group
- * additions, at-mention flags per conversation and file directories. The directory strings are
- * computed once when the class is first loaded, so later storage changes do not reach them.
+ * additions, at-mention flags per conversation and file directories. The storage-based directory
+ * strings are computed when the class is first loaded and can be recomputed on request, so that a
+ * storage change during the life of the process reaches later readers.
  */
 package com.apps.voicechat.client.chat.app;
 
@@ -143,14 +144,34 @@
 
 
     /**
-     * Evaluated once at class load from the external storage root with a fixed subfolder appended;
-     * the trailing slash lets callers append a file name directly.
+     * Built from the external storage root with a fixed subfolder appended; the trailing slash
+     * lets callers append a file name directly. Set at class load and again by refreshFileDirs().
      */
-    public static String FILE_DIR = Environment.getExternalStorageDirectory().getPath() + "/Langsonghui/mp4/";
+    public static String FILE_DIR = buildFileDir();
     /**
-     * Resolved once at class load through FileUtil and stored as an absolute path string.
+     * Resolved through FileUtil and stored as an absolute path string, at class load and again by
+     * refreshFileDirs().
      */
-    public static String THUMP_PICTURE_DIR = FileUtil.getDownMp3sPath().getAbsolutePath();
+    public static String THUMP_PICTURE_DIR = buildThumpPictureDir();
+
+    /**
+     * Recomputes FILE_DIR and THUMP_PICTURE_DIR from the current storage state, for use after
+     * external storage is mounted or changed while the process is running. Any value a caller
+     * assigned to either field is replaced. PICTURE_DIR is fixed and is left alone.
+     */
+    public static void refreshFileDirs() {
+        FILE_DIR = buildFileDir();
+        THUMP_PICTURE_DIR = buildThumpPictureDir();
+    }
+
+    private static String buildFileDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/Langsonghui/mp4/";
+    }
+
+    private static String buildThumpPictureDir() {
+        return FileUtil.getDownMp3sPath().getAbsolutePath();
+    }
+
     /**
      * A relative path with no leading slash, unlike FILE_DIR, so what it points to depends on how
      * the caller resolves it.
